The circle tool accepts any values without complaint. Setting a point index other than 0 or 1 is silently ignored. NaN or infinite coordinates are stored as they are. Moving the centre can push the point on the circle past the float range. A radius that is too large gives an ellipse with infinite bounds. A negative index to `dostanBod` fails with a bare array error. These mistakes then show up much later as a broken shape or bounds. Invalid input should be rejected at once, with a message that says what was wrong, and the circle should stay as it was.

Kruznice keeps two points in `body`: the centre at index 0 and a point on the circle at index 1. `nastavBod` stores one of them. For index 1 it simply copies x and y. For index 0 it first works out where point 1 must go so that its offset from the centre stays the same. It then writes the new centre into `body[0]` and calls itself with index 1. Any other index falls through both branches and nothing happens. Later, `nastavTvar` turns the two points into the ellipse `e` using their distance as the radius, and `dostanTvar` and `dostanVykreslovane` hand that ellipse out.

None of these steps checks its input. If the index is 2 or -1, the call does nothing and reports nothing, so a caller with an off-by-one never learns about it. NaN goes straight into the point. The distance then becomes NaN, and the ellipse has NaN position and size. Infinity behaves the same way, except that the result is an ellipse at minus infinity with infinite width. The problem does not show where the value came in. It shows wherever the shape is drawn or its bounds are taken, and by then nobody can tell which call caused it.

The centre move has its own trap, because float arithmetic can overflow even when every input is finite. Take a centre of (0,0), point 1 at (1e38,0), and a call `nastavBod(0, 3e38f, 0)`. The new x1 is 1e38 - 0 + 3e38, which is 4e38. That is beyond the float maximum, so it becomes Infinity. The current code computes point 1 first but then stores (3e38,0) in `body[0]` and the infinite point without any check, so the circle ends up with a finite centre and an infinite point. Even finite points can give a bad ellipse. A centre of (0,0) with `nastavBod(1, 2e38f, 0)` gives a radius of 2e38. `nastavTvar` then computes a width of 2*polomer, which is 4e38, and that overflows to Infinity.

I want to reject these inputs where they arrive, inside `nastavBod`, rather than let them in and fail later. One option is to check inside `nastavTvar` and throw from there. But `nastavTvar` runs on every `dostanTvar` and `dostanVykreslovane`, and those are probably called while painting. An exception there would hit the drawing code, and the bad state would already be stored. If `nastavBod` refuses anything that cannot become a finite ellipse, the points can never reach a bad state. `nastavTvar` then needs no change: the default state has both points at (0,0), which is valid, and every later state passes the check.

The check itself goes into a private helper that takes a candidate centre and a candidate point. It tests the centre for finite values first and the point second, each with its own message. It then computes the radius the same way `nastavTvar` does, as a double distance cast to float. It requires 2*polomer and the centre plus or minus the radius, on both axes, to be finite. Those are the values `nastavTvar` stores in the ellipse, plus the far edges that any bounds calculation reaches. Checking the centre first matters when x is NaN in a centre move. In that case x1 is NaN as well, and the right message is about the centre, not the derived point.

The order inside `nastavBod` also matters. For index 0, the candidate point 1 is computed first and the whole candidate circle is validated before `body[0]` is touched. A rejected move therefore leaves both points exactly as they were. The recursive call to `nastavBod(1, x1, y1)` then checks again against the now-updated centre. That repeats work, but it costs little and keeps the index-1 path as the one place that writes point 1. For index 1, the helper gets the current centre and the new point.

An unknown index now throws `IllegalArgumentException` with the index in the message, instead of doing nothing. The known uses pass only 0 and 1: the editor builds a new Kruznice, and the tests set the centre and the point. The generic point loops in Nastroj probably walk indices until `dostanBod` returns null, which means they also only ever see 0 and 1. That still has to be checked there.

`dostanBod` has to keep returning null for index 2 and above, because those loops end on that null, as the comment there says. Only negative indices change. Today they fail inside the array access with `ArrayIndexOutOfBoundsException`. Now they throw an `IndexOutOfBoundsException` whose message states that the index must not be negative. That is the parent type, so code that catches the broader exception keeps working. Only a catch of the narrower array type would notice, and that seems unlikely.

The javadocs have to match. `nastavBod` and `nastavPosledniBod` gain a @throws line. `nastavPosledniBod` just delegates to index 1, so it inherits the same checks. `dostanBod` documents the negative-index case, and the comment on the `body` field states the new guarantee. The existing comment about point 1 keeping its offset stays true, because valid moves behave exactly as before.

For valid input nothing changes. With centre (10,10) and point (15,10), moving the centre to (20,5) still gives x1 = 15-10+20 = 25 and y1 = 10-10+5 = 5. The radius is 5, all edges are finite, point 1 becomes (25,5), and the bounds are still the rectangle at (15,0) with size 10. The further move to (20.5, 5.5) likewise gives (25.5, 5.5). Under the new code, the overflow example raises "Bod na kruznici musi mit konecne souradnice, ma [Infinity, 0.0]" and leaves (0,0) and (1e38,0) in place. The large radius example raises the radius message with polomer 2.0E38.

A test should cover several cases. `nastavBod(2, …)` and `nastavBod(-1, …)` should throw. NaN and infinite coordinates should throw for both indices. The overflowing centre move should throw and leave `dostanBod(0)` and `dostanBod(1)` unchanged. A point that makes 2*polomer overflow should be rejected. `dostanBod(-1)` should throw, while `dostanBod(2)` still returns null.

@@ -11,6 +11,7 @@
 {
     /**
      * Point 0 is the centre and point 1 a point on the circle; the radius is their distance.
+     * nastavBod accepts only points for which the whole circle stays within finite float values.
      */
     private Point2D.Float body[] = new Point2D.Float[2];
 
@@ -57,16 +58,27 @@
      * @param i index bodu
      * @param x x souranice noveho bodu
      * @param y y souranice noveho bodu
+     * @throws IllegalArgumentException pokud index neni 0 ani 1, souradnice nejsou konecna cisla
+     *         nebo by kruznice presahla rozsah float; kruznice pak zustava beze zmeny
      */
     public void nastavBod(int i,float x, float y)
     {
-      if(i == 1) { body[1].x = x; body[1].y = y; }
-      else if(i == 0) 
+      if(i != 0 && i != 1)
+        throw new IllegalArgumentException("Kruznice ma jen bod 0 (stred) a bod 1 (bod na kruznici), zadan index " + i);
+      if(i == 1)
+      {
+        overKruznici(body[0].x, body[0].y, x, y);
+        body[1].x = x; body[1].y = y;
+      }
+      else
       {
         // Point 1 keeps its offset from the centre, so the radius stays. For example, centre
         // (10,10), point (15,10) and new centre (20,5) move point 1 to (25,5).
         float x1 = dostanBod(1).x - dostanBod(0).x + x;
         float y1 = dostanBod(1).y - dostanBod(0).y + y;
+        // The moved circle is checked before the centre changes, so a rejected move leaves
+        // both points as they were.
+        overKruznici(x, y, x1, y1);
         body[0].x = x;
         body[0].y = y;
         nastavBod(1,x1,y1);
@@ -84,15 +96,40 @@
       e.width = 2*polomer;
       e.height = 2*polomer;
     }
+
+    /**
+     * Metoda overi, ze kruznice se stredem [sx, sy] a bodem [bx, by] ma konecne souradnice
+     * a ze jeji ohraniceni, jak ho pocita nastavTvar, nepresahne rozsah float
+     * @param sx x souradnice stredu
+     * @param sy y souradnice stredu
+     * @param bx x souradnice bodu na kruznici
+     * @param by y souradnice bodu na kruznici
+     * @throws IllegalArgumentException pokud kruznici nelze v rozsahu float vyjadrit
+     */
+    private void overKruznici(float sx, float sy, float bx, float by)
+    {
+      if(!Float.isFinite(sx) || !Float.isFinite(sy))
+        throw new IllegalArgumentException("Stred kruznice musi mit konecne souradnice, ma [" + sx + ", " + sy + "]");
+      if(!Float.isFinite(bx) || !Float.isFinite(by))
+        throw new IllegalArgumentException("Bod na kruznici musi mit konecne souradnice, ma [" + bx + ", " + by + "]");
+      float polomer = (float)Point2D.distance(sx, sy, bx, by);
+      if(!Float.isFinite(2*polomer) || !Float.isFinite(sx - polomer) || !Float.isFinite(sx + polomer)
+          || !Float.isFinite(sy - polomer) || !Float.isFinite(sy + polomer))
+        throw new IllegalArgumentException("Kruznice se stredem [" + sx + ", " + sy + "] a polomerem " + polomer
+            + " presahuje rozsah float");
+    }
     
     /**
      * Metoda vraci bod
      * @param i index bodu, ktery je nam zapotrebi, v tomto pripade jeden z idx{0,1}
      * @return bod na zadanem indexu
+     * @throws IndexOutOfBoundsException pokud je index zaporny
      */
     public Point2D.Float dostanBod(int i)
     {
       // Returning null past index 1 ends the point loops in Nastroj.
+      if (i < 0)
+        throw new IndexOutOfBoundsException("Index bodu kruznice nesmi byt zaporny, zadan " + i);
       if (i < 2) return body[i];
       else return null;
     }
@@ -101,6 +138,7 @@
      * Metoda pro to zadat koncovy bod, koncovy bod je v tomto pripade bod s indexem 1
      * @param x x souradnice
      * @param y y souradnice
+     * @throws IllegalArgumentException pokud souradnice nejsou konecna cisla nebo by kruznice presahla rozsah float
      */
     public void nastavPosledniBod(float x, float y) { nastavBod(1,x,y); }
 }
